The stall-layout dialog always takes the lower half of the screen. The stall plan is usually a dense floor map, so at half height the stall numbers and aisle labels are hard to read, and nothing lets the user see it bigger. Tapping the stall image should switch the dialog between its current half-height position and the full height of the display, and tapping again should bring it back. The chosen size should survive rotation. The close button must keep calling back to the hosting activity exactly as it does now.

Today `onResume` sizes the window once. It reads the display size into a `Point` and calls `window.setLayout(width, (int) (height * 0.5))`. Then it anchors the window with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Nothing else touches the window size afterwards, so the dialog stays at half height for as long as it is open. When the event has a second image URL, `onViewCreated` loads it with Glide into `stallLayoutImage`. That view has no listener. The only listener is on `stallLayClose`, and `onClick` assumes every click comes from it and unconditionally casts the activity to `Close`.

This is a real limit for this dialog's one job, which is showing a stall plan. Such a plan is a detailed image squeezed into half the screen, and the user has no way to get more room for it short of leaving the dialog.

I want the size decision in one place that can run more than once. I'll move the body of `onResume` into a private `applyWindowSize()` that computes the height from a new `expanded` field. When collapsed it uses the same half-height ratio as before, now held in a named constant. When expanded it uses the full display height. Width and gravity stay as they are. `onResume` then just calls `applyWindowSize()` before `super.onResume()`, keeping the original order, and the image click toggles `expanded` and calls the same method. Calling `setLayout` on a showing dialog's window re-lays it out at once, so no dismiss and re-show is needed.

I considered two other ways. One is to let the host choose a height through a factory argument. But both hosts call `newInstance(bmsEvents)` with only the event, and a fixed choice made by the host doesn't help a user who wants to look closer at one plan. The other is to zoom inside the `ImageView` by changing its scale type or matrix. That adds pan and pinch handling that this small dialog doesn't need. Giving the image more window is the smallest change that actually makes the plan larger on screen.

Because `onClick` now has two sources, it has to tell them apart. I'll check `view.getId() == R.id.stallLayoutImage`, flip `expanded`, resize and return. Every other click falls through to the existing cast to `Close` and `close.close()`, so the close button behaves exactly as before. The inline comment that says only the close button has this listener would become false, so I'll rewrite it. The comment on the half-height arithmetic in `onResume` moves into the helper and gains the expanded case.

The listener goes on `stallLayoutImage` only in the branch where Glide actually loads an image. In the placeholder branch the image view is `GONE` and can't be tapped anyway, and there is nothing worth enlarging. In that branch I'll also force `expanded` to false, so a restored expanded flag can't open a full-screen window that contains only the "no stall layout" message. `onResume` runs after `onViewCreated`, so that reset is in place before the first sizing.

Rotation is the main edge case. When the fragment is recreated, a plain boolean field would reset to collapsed. That would be surprising if the user had rotated precisely to read the expanded plan in landscape. I'll write `expanded` into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, so a fresh dialog still opens at half height. Recreation also re-reads the display size, and `applyWindowSize` uses the new size, so the expanded window matches the new orientation rather than a stale height.

The static `bmsEvents` problem noted in the field's comment is separate, and I'm leaving it alone. The toggle doesn't depend on which event is stored. It only depends on whether the image branch was taken in this instance's `onViewCreated`. The `Close` contract and `newInstance` signature stay untouched, so both activities keep compiling and behaving as today. That covers `EventDetails`, which builds the fragment with `newInstance(bmsEvents)`, and `Event_details_Edit`, which shows it under the tag "stallLayout".

Here is a worked example. Take a display whose `getSize` reports 1080 by 1920. Under the present code the window is laid out at 1080 by 960, bottom-centred, and tapping the image does nothing. With the change, the dialog still opens at 1080 by 960. The first tap on the image sets `expanded` to true and re-lays the window at 1080 by 1920, and a second tap brings it back to 1080 by 960. Suppose the user rotates while expanded and the display then reports 1920 by 1080. The restored flag makes `onResume` lay out 1920 by 1080, and collapsing gives 1920 by 540. An event with an empty second URL opens at half height as before, shows the placeholder, and nothing in it reacts to taps except the close button.

One more detail: with a full-height window, `setCanceledOnTouchOutside(true)` has almost no outside area left to touch. The close button remains reachable inside the layout, and collapsing is one tap away, so the user isn't trapped. I don't need to change the outside-touch setting.

A test should pin down four things. The initial window height must be half the display height. A click on the image must toggle between full and half height and back. A click on the close button must still reach the activity's `close()` and must not resize anything. A recreated fragment with a saved expanded flag must come back at full height. A further case should confirm that the placeholder path never expands, even when the saved flag was true.

@@ -38,6 +38,13 @@
     private static Datum bmsEvents;
     private LinearLayout noStallLayout;
     private TextView availInfo;
+    /**
+     * Whether the dialog fills the whole display height instead of the lower half. Toggled by
+     * tapping the stall-layout image and kept across recreation.
+     */
+    private boolean expanded;
+    private static final String KEY_EXPANDED = "stall_layout_expanded";
+    private static final float COLLAPSED_HEIGHT_RATIO = 0.5f;
 
     public static StallLayout newInstance(Datum event_details) {
         StallLayout fragment = new StallLayout();
@@ -49,6 +56,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MY_DIALOG);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
     }
 
     @Nullable
@@ -71,17 +81,32 @@
 
     @Override
     public void onResume() {
+        applyWindowSize();
+        super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
+    /**
+     * Sizes the dialog window to the full display width and either half of the display height
+     * (collapsed) or all of it (expanded), anchored to the bottom.
+     */
+    private void applyWindowSize() {
         Window window = getDialog().getWindow();
         Point size = new Point();
         Display display = window.getWindowManager().getDefaultDisplay();
         display.getSize(size);
         int width = size.x;
         int height = size.y;
-        // Half the display height: a 1920-pixel-tall display gives a 960-pixel window at the
-        // bottom.
-        window.setLayout(width, (int) (height * 0.5));
+        // Collapsed is half the display height: a 1920-pixel-tall display gives a 960-pixel
+        // window at the bottom. Expanded uses the full 1920 pixels.
+        int windowHeight = expanded ? height : (int) (height * COLLAPSED_HEIGHT_RATIO);
+        window.setLayout(width, windowHeight);
         window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        super.onResume();
     }
 
     @Override
@@ -96,7 +121,11 @@
             Glide.with(this)
                     .load(bmsEvents.getImageURL2())
                     .into(stallLayoutImage);
+            // Tapping the image toggles between the half-height and full-height window.
+            stallLayoutImage.setOnClickListener(this);
         } else {
+            // Nothing to enlarge, so always stay at the collapsed height.
+            expanded = false;
             stallLayoutImage.setVisibility(View.GONE);
             noStallLayout.setVisibility(View.VISIBLE);
         }
@@ -104,7 +133,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button has this listener, so every click hands closing to the activity.
+        if (view.getId() == R.id.stallLayoutImage) {
+            expanded = !expanded;
+            applyWindowSize();
+            return;
+        }
+        // Any other click comes from the close button, which hands closing to the activity.
         close = (Close) getActivity();
         close.close();
     }
